On the new home list, tapping the check-week section of a hospital row can open the pregnancy check list of a different hospital. The tap uses the shared current hospital id, which belongs to whichever row was bound last, not to the row under the finger. With two hospitals on the list, the usage event describes one and the screen shows the other. Each row's taps should be handled by that row's holder, from the item it displays. After a check-week tap, the shared id should match the hospital opened. Row taps, the invite-code prompt and logged events must otherwise stay the same.

The trouble is in the check-week listener. When it fires, it logs event 21957 with the id from holder.hospitalBean.check_week, then starts PregCheckTimeListAct2 with DataController.hospitalId. The first value belongs to the row and the second is a static that every row writes when it is bound. The two agree only if this row happens to be the last one to have written it.

The comment above the static assignment already admits this: the last row bound wins, and the tap reads the static at tap time. Binding order has nothing to do with what the user touches. Scrolling, a refresh or a second hospital row is enough to separate them, and so is any other code that writes the same static between the bind and the tap.

Take two rows bound in order, the first with hospital id 12 and a check_week id of 5, the second with hospital id 34. After both binds the static holds 34. Tapping the check-week section of the first row today logs "1|5| | | " and then opens the list for 34. The event is right and the screen is wrong, so the event log would never reveal the mistake. Under the new code the same tap logs the same string and opens the list for 12.

The narrow fix is to swap the argument for holder.hospitalBean.id and stop there. I want to go a little further, because the cause is structural. The tap logic sits in anonymous listeners inside a static method, where the shared static is as close to hand as the row's own data. If the holder carries out its own taps, its hospitalBean field is the natural source and the wrong one stops being tempting.

So I give the holder one private method for a tap on the row, one for a tap on the check-week section, and a small one that builds the invite-code dialog. The listeners shrink to a single call each. They still find the bean through the holder when the tap happens, not when the listener is set, so a recycled row acts on the item it currently shows. Capturing the bean in a local at bind time would also pick the right hospital, but it would gain nothing over the field that is already there.

What about the static itself? I keep the write on each bind. DataController is shared, other screens probably read hospitalId, and dropping the write would change what they find after the home list is drawn. The comment beside it has to change, though, because the taps no longer read it.

There is one knock-on effect to settle. Today the id handed to PregCheckTimeListAct2 is by definition equal to the static at that moment. If I passed 12 and left the static at 34, anything further down that flow that consults DataController could act on 34 while the list shows 12. I have not confirmed that such a reader exists, but the present code guarantees the agreement and I do not want to break it quietly. The check-week tap therefore sets the static to the row's id just before it opens the list.

With the example values, the static goes from 34 to 12 on that tap and stays there until something writes it again, most likely the next bind. That is a visible change for other readers of the static, and it is the one I want: the shared id now names the hospital the user has just chosen. If the user taps the second row instead, the static is 34 before and after, and the list opens for 34 exactly as it does now.

I do not extend that write to the row tap. HospitalHomeActivity already receives holder.hospitalBean.id directly, so it opens the right hospital today, and the static plays no part in that call. Adding a write there would alter shared state for a path that has no fault in these lines.

The row tap otherwise moves over with its behaviour intact. When is_bind is 1 it opens the home page and logs event 21585, which for id 12 gives "1|12|1| | ". For any other is_bind value it shows the dialog if inviteCodeBean is set, otherwise it opens SelectHospitalAct, and in both cases it logs "1| |1| | ". The order of opening first and logging second is kept, and so are the four fields copied into PPFetusInviteCodeBean.

The context needs some care. Both listeners use inflate.getContext() today for starting screens, showing the dialog and logging. I pass that same context into the holder's methods instead of picking another one, because starting an activity and showing a dialog both depend on which context they get. That costs a parameter on each method, but it leaves no question about whether the launch behaves differently.

The check inside the check-week tap also stays. A null check_week skips the event but still opens the list, and I leave that order and that outcome alone. Only the hospital the list is opened for is different. For a null check_week on the row with id 12, nothing is logged and the list is for 12, where the present lines would use whatever the static holds.

Nothing changes for the caller. NewPregHomeAdapter returns the result of handleView with the inflater, the list, the position, the recycled view and the parent, and that signature is untouched. The new methods are private, so nothing outside the class can come to depend on them. Three comments need correcting besides the one at the static write: the file header says the check-week tap reads the static, the class comment should mention that the holder acts on taps, and the note on hospitalBean should say it is what taps work from.

A test should bind two rows with ids 12 and 34 in that order, tap the check-week section of the first, and assert that the list is started for 12, that DataController.hospitalId is 12, and that event 21957 carries the first row's check_week id. A second case should rebind one row from 12 to 34 and expect 34, which guards the recycling path. A third should write an unrelated value to the static after binding and check that the tap ignores it. For the row tap, it is enough to cover a bound hospital, an unbound one with an invite code and an unbound one without, comparing the destination and the logged string in each.

@@ -3,8 +3,9 @@
  * once, keeps a HospitalHolder in the view tag and rebinds that holder from a HospitalBean on
  * every call. While the row is attached to a window, the holder is registered with
  * HospitalEventManage, which can call ievent to ask for a home refresh or to drop the invite-code
- * prompt. Each bind also writes the hospital id into the static DataController.hospitalId, which
- * the check-week tap reads later.
+ * prompt. Each bind also writes the hospital id into the static DataController.hospitalId. Taps
+ * never read that static: they act on the row's own item, and the check-week tap sets the static
+ * to the hospital it opens.
  */
 package com.prirerix.home.main.newhome.viewholder;
 
@@ -37,7 +38,8 @@
 
 /**
  * Implements HospitalEventManage.IEvent so the shared event manager can call ievent on the holder
- * of each attached row.
+ * of each attached row. The holder also carries out the taps on its row, using the item that the
+ * row currently shows.
  */
 public class HospitalHolder extends BaseHolder implements HospitalEventManage.IEvent{
 
@@ -48,8 +50,9 @@
     private LinearLayout llCheckWeek;
 
     /**
-     * Item from the latest bind. The click listeners read it when tapped, not when they are set,
-     * so a reused row acts on its current item; ievent may clear its invite code.
+     * Item from the latest bind, and the only source for what a tap on this row opens or logs.
+     * It is read when the row is tapped, not when the click listeners are set, so a reused row
+     * acts on its current item; ievent may clear its invite code.
      */
     private HospitalBean hospitalBean;
 
@@ -121,8 +124,8 @@
                     holder.tvRight.setVisibility(View.GONE);
                 }
 
-                // Static value shared by all rows, so the last row bound wins; the check-week tap
-                // below reads it at tap time rather than this row's id.
+                // Static value shared by all rows, so the last row bound wins. It is written for
+                // code outside this row; the taps below use the holder's own item instead.
                 DataController.hospitalId = holder.hospitalBean.id;
 
 
@@ -133,40 +136,69 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.hospitalBean.is_bind == 1){
-                            HospitalHomeActivity.startActivity(inflate.getContext(),holder.hospitalBean.id);
-
-                            ToolCollecteData.collectStringData(inflate.getContext(),"21585","1|" + holder.hospitalBean.id + "|1| | ");
-                        }else {
-                            if (holder.hospitalBean.inviteCodeBean != null){
-                                PPFetusInviteCodeBean bean = new PPFetusInviteCodeBean();
-                                bean.status = holder.hospitalBean.inviteCodeBean.status;
-                                bean.btn_name = holder.hospitalBean.inviteCodeBean.btn_name;
-                                bean.desc = holder.hospitalBean.inviteCodeBean.desc;
-                                bean.title = holder.hospitalBean.inviteCodeBean.title;
-                                new PPInviteCodeDialog(inflate.getContext(),bean).show();
-                            }else {
-                                SelectHospitalAct.startInstance(inflate.getContext());
-                            }
-                            ToolCollecteData.collectStringData(inflate.getContext(),"21585","1| |1| | ");
-                        }
+                        holder.openHospital(inflate.getContext());
                     }
                 });
 
                 holder.llCheckWeek.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(holder.hospitalBean.check_week != null){
-                            ToolCollecteData.collectStringData(inflate.getContext(),"21957","1|" + holder.hospitalBean.check_week.id + "| | | ");
-                        }
-                        // Opens the list even when check_week is null, using the static id instead
-                        // of holder.hospitalBean.id.
-                        PregCheckTimeListAct2.startActivity(inflate.getContext(),DataController.hospitalId);
+                        holder.openCheckWeek(inflate.getContext());
                     }
                 });
             }
         }
         return view;
+    }
+
+    /**
+     * Handles a tap on the row itself. The screen or dialog is opened first and the tap is logged
+     * afterwards.
+     *
+     * @param inflateContext context of the inflater that the row was bound with
+     */
+    private void openHospital(Context inflateContext) {
+        if (hospitalBean.is_bind == 1){
+            HospitalHomeActivity.startActivity(inflateContext,hospitalBean.id);
+
+            ToolCollecteData.collectStringData(inflateContext,"21585","1|" + hospitalBean.id + "|1| | ");
+        }else {
+            if (hospitalBean.inviteCodeBean != null){
+                showInviteCode(inflateContext);
+            }else {
+                SelectHospitalAct.startInstance(inflateContext);
+            }
+            ToolCollecteData.collectStringData(inflateContext,"21585","1| |1| | ");
+        }
+    }
+
+    /**
+     * Shows the invite-code dialog for the current item, which must carry an invite code.
+     */
+    private void showInviteCode(Context inflateContext) {
+        PPFetusInviteCodeBean bean = new PPFetusInviteCodeBean();
+        bean.status = hospitalBean.inviteCodeBean.status;
+        bean.btn_name = hospitalBean.inviteCodeBean.btn_name;
+        bean.desc = hospitalBean.inviteCodeBean.desc;
+        bean.title = hospitalBean.inviteCodeBean.title;
+        new PPInviteCodeDialog(inflateContext,bean).show();
+    }
+
+    /**
+     * Handles a tap on the check-week section and opens the check list of this row's hospital,
+     * whichever row was bound last. The list opens even when check_week is null; only the log
+     * entry is skipped then.
+     *
+     * @param inflateContext context of the inflater that the row was bound with
+     */
+    private void openCheckWeek(Context inflateContext) {
+        if(hospitalBean.check_week != null){
+            ToolCollecteData.collectStringData(inflateContext,"21957","1|" + hospitalBean.check_week.id + "| | | ");
+        }
+        // Another row may have written the static since this one was bound. Bring it back in line,
+        // so that code reading it after this tap sees the hospital whose list is open.
+        DataController.hospitalId = hospitalBean.id;
+        PregCheckTimeListAct2.startActivity(inflateContext,hospitalBean.id);
     }
 
     @Override
